A child profile carries its date of birth only as the raw dobIso text, so every screen that wants the child's age has to parse the date and work out whole years itself. It also has to decide what to do with a blank or malformed date. The profile should be able to report the child's age in whole years on a given day, and give a clear "unknown" answer instead of throwing when the stored date cannot be used.

The profile keeps dobIso as a plain String, and only a non-null check guards it. The direct constructor runs checkNotNullParameter on it, and the mask constructor only requires that the element was present. Nothing checks that the text is a real calendar date. So an empty string or some other unparseable value reaches every consumer. Anything that needs an age, such as content aimed at an age band or a greeting, has to repeat the same parsing and the same year arithmetic, each copy with its own failure mode. Age is a property of this profile, so the profile is the natural place to compute it.

I want one instance method that takes the reference day as a LocalDate and returns whole years. It parses dobIso with LocalDate.parse, which accepts exactly the ISO-8601 calendar date form the field name suggests, and measures the gap with Period.between(dob, today).getYears(). Period counts completed years, so a birthday that has not yet come this year is handled correctly. Dividing a day count by 365 would drift around leap years. The caller passes the day rather than the method reading the clock. That keeps the result deterministic for tests and lets callers use the device's time zone. I keep it a plain method and not a field, so it has no effect on the serializer, the descriptor, equals, hashCode or the JSON sent to and read from the server.

The edge cases are an unparseable dobIso and a date of birth after the given day. Throwing DateTimeParseException would push a try/catch onto every caller. Returning a negative period would give a meaningless age. In both cases the method returns -1, which cannot be a real age, and the javadoc states that meaning. The today argument goes through Intrinsics.checkNotNullParameter, the same way the constructor guards its parameters. The method needs java.time.LocalDate, java.time.Period and java.time.format.DateTimeParseException. All three are standard library, imported next to java.util.List.

Take dobIso "2017-03-09". For today 2024-03-08 the method returns 6, and for 2024-03-09 it returns 7, the birthday itself. With dobIso "" or "09/03/2017", parse fails and the result is -1. With dobIso "2030-01-01" and today 2024-03-09 the date lies in the future, so the result is also -1. Today none of these can be asked of the profile at all, and each caller has to produce the values on its own. A test should pin these cases. It should also pin a 29 February birth checked on 28 February and 1 March of a non-leap year, so that the Period semantics are fixed rather than assumed.

Nothing else in the class changes. The constructors, the serializer paths and the default handling stay as they are. Existing call sites that build ChildDto or read its fields keep compiling unchanged, because the change only adds a method.

@@ -35,6 +35,9 @@
 
 import app.content.SerializerProvider;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -122,6 +125,26 @@
   }
 
   /**
+   * Returns the child's age in completed years on the given day, reading dobIso as an ISO-8601
+   * calendar date such as 2017-03-09. Returns -1 when dobIso is not such a date or lies after the
+   * given day, so callers can treat the age as unknown without catching. Not serialized.
+   */
+  public int ageInYearsOn(LocalDate today) {
+    Intrinsics.checkNotNullParameter(today, "today");
+    LocalDate dob;
+    try {
+      dob = LocalDate.parse(this.dobIso);
+    } catch (DateTimeParseException e) {
+      return -1;
+    }
+    if (dob.isAfter(today)) {
+      return -1;
+    }
+    // Period counts whole years, so a birthday later this year is not yet counted.
+    return Period.between(dob, today).getYears();
+  }
+
+  /**
    * Builds a profile directly with no defaults applied; id, dobIso, avatarKey and subjects go
    * through checkNotNullParameter before any field is set.
    */
